For the first few seconds of the end screen, the finish button looks ready to tap but ignores every tap, so it appears broken. It should look unavailable until it actually responds, then switch to its normal look once it works.

Right now `btn_end` is guarded only by the `isAction` flag inside its click listener. Outside debug mode, `isAction` stays false until `waitAdmob` first runs, which is posted in `onCreate` to run 3 seconds later. During that time the button looks exactly like a working button: it shows the normal pressed state and accepts the tap, but then returns silently. Nothing on screen tells the user to wait, so the screen seems frozen.

The cause is that the unlocked state exists only as a field and never reaches the view. The fix is to mirror `isAction` onto the button itself. At the end of the `onCreate` branch that decides between waiting and debug mode, I call `btn_end.setEnabled(isAction)` and set its alpha to 1.0f or 0.5f to match. Where `waitAdmob` flips `isAction` to true on its first run, I enable the button and restore full alpha in the same block. I set the alpha explicitly as well as calling `setEnabled`, because a button with a custom background may not grey itself out when disabled.

I keep the `isAction` check in the listener. It still guards the navigation, and the HOME/BACK handling in `onKeyDown` continues to rely on the flag, which I leave as it is. While the button is disabled, taps never reach the listener, so the outcome is the same as today: nothing happens. The button now simply shows that.

Examples. With `Main.isDebug` false, today the button looks active from the start and ignores taps until the 3-second mark. With the change it appears at half opacity, refuses taps, and becomes fully opaque and tappable when `waitAdmob` first runs, whether or not an ad is loaded. With `Main.isDebug` true, `isAction` is already true when the new lines run, so the button is enabled at full alpha and looks as it does today. A test should confirm that the button is disabled right after `onCreate` in non-debug mode and enabled after the first `waitAdmob` run.

@@ -147,6 +147,11 @@
         }
         else
             isAction=true;
+
+        // Shows btn_end greyed out while it still ignores taps, so the short wait is visible
+        // instead of the button looking unresponsive.
+        btn_end.setEnabled(isAction);
+        btn_end.setAlpha(isAction ? 1.0f : 0.5f);
 
     }
 
@@ -162,6 +167,9 @@
             if (!isAction)
             {
                 isAction=true;
+                // Restores the normal look of btn_end now that it responds.
+                btn_end.setEnabled(true);
+                btn_end.setAlpha(1.0f);
             }
             if(Main.mInterstitialAd.isLoaded()||Main.mRewardedVideoAd.isLoaded())
             {
